Picking a date for a series parameter crashes when the stored performed timestamp is not in the exact shape "yyyy-MM-ddTHH:mm:ssZ". If a value carries milliseconds or an explicit offset such as +02:00, the parse throws, the error is rethrown out of the dialog callback, and the user's pick is lost. The date picker should read these common ISO-8601 variants correctly and keep their time of day. A value it still cannot read should be treated like an empty one, so the picked day is stored anyway. Written values must keep today's canonical shape.

Today onDateSet builds a Calendar in the model's zone. It reads the stored datePerformed string with one SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, replaces day, month and year, and formats the result back with the same pattern. The parse goes through SimpleDateFormat.parse(String). That method throws ParseException whenever the text does not fit from the start. The catch block passes the exception to rethrow, which throws it out of the dialog callback unchecked. Nothing is stored, the field is not refreshed, and an exception thrown from a DatePickerDialog listener on Android takes the app down.

The pattern is stricter than the data it is likely to meet. The timestamp probably comes from a server or from other screens as well as from this listener. ISO-8601 writers commonly emit fractional seconds ("2024-03-10T08:15:30.250Z") or a numeric offset ("2024-03-10T10:15:30+02:00"). Both are valid timestamps, and both fail at the character after the seconds: the literal 'Z' in the pattern meets a '.' or a '+'. So one valid value turns every later date pick on that row into a crash.

I want the reader to accept a small set of shapes and the writer to stay exactly as it is. Writing is the stored format that other code and probably the server depend on, so the formatter keeps producing "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. I pull that pattern into one constant, STORED_PATTERN, used by the formatter and as the first accepted reading shape. That way the canonical value always parses first and cannot drift from what is written. The accepted list adds milliseconds with a literal Z, a numeric offset via "XXX", and milliseconds with a numeric offset. "XXX" also accepts a bare "Z", but the canonical pattern is tried first, so that case never depends on it.

I also considered simply catching ParseException around the existing parse and falling back. That stops the crash but still throws away the time of day of a perfectly readable value. The listener's own contract is that it keeps hour, minute and second so that it and the time listener each rewrite their own fields of one string. Losing them on a milliseconds suffix would quietly break that contract. Trying several shapes keeps the time of day for every value we can read, and the fallback is left for genuinely unreadable text.

For the fallback I reuse the path the code already has for an empty value: the calendar stays at the current moment in the model's zone, and only the date fields are replaced. That keeps the picked day, which is what the user just asked for, and it matches the existing empty-string behaviour instead of inventing a third one such as midnight or noon. The guard on length() > 0 stays. The unreadable case just becomes "parse returned null, leave the calendar alone".

The helper, parseDatePerformed, uses parse(String, ParsePosition), which returns null instead of throwing, so no exception is built per mismatched pattern. I deliberately do not demand that the whole string be consumed. The old parse(String) ignored text after a match, so a value like "…:30Zextra" is read today, and I do not want to start rejecting it. The accepted shapes do not shadow each other. Each one fails at the character after the seconds unless that character is exactly what it expects, so order only matters for choosing the canonical shape first.

Two examples with a fixed UTC+2 zone. Stored "2024-03-10T08:15:30.250Z", pick 2024, month 2, day 20. Today the parse fails at '.', the callback throws, and nothing changes. With the new reader the milliseconds shape matches, giving 08:15:30.250 UTC, which is 10:15:30.250 local on the 10th. Setting the date gives 10:15:30.250 local on the 20th, stored as "2024-03-20T08:15:30Z" because the formatter drops milliseconds as before. Stored "2024-03-10T10:15:30+02:00" with the same pick crashes today. With the new reader the offset shape reads it as 08:15:30 UTC and yields the same stored string.

A third case is "not a date". Today it throws. With the new reader it leaves the calendar at now, so the picked day is stored with the current local time of day and the field shows it. The canonical case "2024-03-10T08:15:30Z" behaves exactly as before, since the same pattern and the same UTC zone read it.

Several comments need updating. The class description now says which shapes are read and that unreadable values behave like empty ones. The comment in onDateSet that promises a ParseException and "nothing is stored" is now false and gets rewritten. The note above the calendar now says "nothing usable is stored". The comment on rethrow no longer names a parse failure as its example. The try/catch and rethrow stay: other calls in the handler can still fail, and their behaviour must not change.

One dependency needs checking. The "XXX" pattern letter has to be supported by the runtime's SimpleDateFormat, and on Android that is probably covered by the app's minimum SDK, but it still has to be confirmed. If it were missing, constructing that pattern would throw. That is why the offset shapes come after the two literal-Z shapes, so the common values are read before they are ever constructed. The caller in the click listener constructs the listener with the same three arguments, and nothing in its signature changes.

Tests should pin down several things. The canonical string round-trips unchanged apart from the date. A milliseconds value and an offset value both keep their instant's time of day and are written back in canonical form. An unreadable value no longer throws and stores the picked date at the current time of day. A value with trailing text after a canonical timestamp is still read as before. It is worth using a zone where the local and UTC dates differ, such as 23:30Z in UTC+2, to confirm the day replacement still happens in local terms for the new shapes too.

@@ -4,7 +4,9 @@
  * UTC string and refreshes the edit field. The hour, minute and second of the stored value are
  * kept, so this listener and the time listener in the same package each rewrite their own fields
  * of one shared string. The model is notified last, after both the stored value and the shown text
- * are updated.
+ * are updated. The stored string may also carry fractional seconds or a numeric offset instead of
+ * the literal Z; a value in none of the accepted shapes is treated like an empty one, so the picked
+ * day is still stored. The value is always written back in the one canonical shape.
  */
 package app.brarovia;
 
@@ -18,6 +20,7 @@
 
 import com.zalnerix.common.entities.api.training.series.BraroVia;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BraroViaDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * The one shape a performed timestamp is written in, and the first shape tried when reading.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Shapes accepted when reading a stored timestamp, in the order they are tried. Values written
+     * elsewhere may carry milliseconds or an explicit offset instead of the literal Z.
+     */
+    private static final String[] ACCEPTED_PATTERNS = {
+            STORED_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
+
     /**
      * Model whose BraroVia holds the performed timestamp string that is read and then overwritten.
      */
@@ -52,22 +71,20 @@
             TextView etEditValue = (EditText) braroViaBindingView.etEditParameter;
             Intrinsics.checkNotNullExpressionValue(etEditValue, "braroViaBindingView.etEditParameter");
             // The calendar works in the model's zone, so the picked day is a local day. When
-            // nothing is stored, it starts at the current moment and keeps the current time of
-            // day.
+            // nothing usable is stored, it starts at the current moment and keeps the current
+            // time of day.
             Calendar dateValue = Calendar.getInstance(model.getTimeZone().getTimeZoneByIana());
             if (!(model.getBraroVia().getDatePerformed().length() > 0)) {
             } else {
                 String datePerformed = model.getBraroVia().getDatePerformed();
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(\"UTC\")");
                 Intrinsics.checkNotNullParameter(datePerformed, "<this>");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(timeZone);
-                // The stored string is read as UTC. A string in another shape makes parse throw a
-                // ParseException, which the catch below rethrows unchecked, and nothing is stored.
-                Date parse = simpleDateFormat.parse(datePerformed);
-                Intrinsics.checkNotNullExpressionValue(parse, "parser.parse(this)");
-                dateValue.setTime(parse);
+                // The stored string is read as UTC unless it names its own offset. A string in none
+                // of the accepted shapes leaves the calendar at the current moment, as for an empty
+                // value, so the picked day is still stored instead of the pick being lost.
+                Date parse = parseDatePerformed(datePerformed);
+                if (parse != null) {
+                    dateValue.setTime(parse);
+                }
             }
             // Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. The month is zero-based in both
             // the picker and Calendar, so it passes through unchanged. Example: 23:30 UTC in a
@@ -81,9 +98,9 @@
             Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
             TimeZone timeZone2 = TimeZone.getTimeZone("UTC");
             Intrinsics.checkNotNullExpressionValue(timeZone2, "getTimeZone(\"UTC\")");
-            // Formatted back in UTC with the same pattern the parser reads, so the next edit can
-            // parse it again; milliseconds are dropped.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            // Formatted back in UTC with the canonical pattern, the first one the reader tries, so
+            // the next edit can parse it again; milliseconds and any original offset are dropped.
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(STORED_PATTERN, Locale.US);
             simpleDateFormat2.setTimeZone(timeZone2);
             String format = simpleDateFormat2.format(time);
             Intrinsics.checkNotNullExpressionValue(format, "formatter.format(this)");
@@ -96,7 +113,25 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a parse failure) without declaring them.
+    // Tries each accepted shape in turn and returns the first match, or null when none matches.
+    // A shape without an offset is read as UTC. As with a plain parse, text after a matched shape
+    // is ignored; the shapes cannot shadow one another, since each fails right after the seconds.
+    private static Date parseDatePerformed(String datePerformed) {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(\"UTC\")");
+        for (String pattern : ACCEPTED_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(timeZone);
+            Date parsed = parser.parse(datePerformed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Rethrows checked exceptions without declaring them. An unreadable stored value no longer
+    // reaches here; it is handled as an empty one.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
